Code that uses the trace context only ever sees the context of wherever it happens to be running. When a request hands part of its work to a thread pool, that work logs and calls out under no trace, or under whatever trace the pool thread last had, so the request cannot be followed end to end. We want a supported way to hand over a task, with or without a result, so that it runs under the submitter's trace ID, call link ID, trace flag and call number, and leaves the pool thread's own values as they were afterwards.

The class is a thin front for the library's holder. Its opening comment says so: each method asks TraceContextHolder.getDataContext() every time and acts on whatever context comes back at that moment. That is right for code that stays in one place, but it means a trace cannot follow work that moves. The holder's context is probably kept per thread, so a task executed by a pool thread asks the same shared instance the same question and gets a different answer.

Nothing here helps a caller bridge that gap. The public static surface is getInstance, which returns the one shared object, and that object has no state of its own to take along. A caller can read the trace ID before submitting and set it inside the task, but must then remember the call link ID, the flag and the call number too, and must put the worker's old values back. Forgetting the last step is the worst mistake, because the pool thread then carries one request's trace into the next.

Take a submitter with trace ID "T1", call link ID "L1", flag 1 and call number 3, and a pool thread still holding "T0", "L0", 0 and 7. If the submitter hands over a plain Runnable today, getTraceID inside it is answered from the pool thread's context and yields "T0". With the task passed through carryTrace first, the same call yields "T1", the link is "L1", the flag 1 and the call number 3. Once the task ends, the pool thread reads "T0", "L0", 0 and 7 again.

I put the feature in two static methods named carryTrace, one for Runnable and one for Callable, mirroring the pair of shapes an ExecutorService accepts. They are static because getInstance hands out the interface type, and a new instance method on this class would force callers to cast. Adding to the kernel interface instead would oblige every other implementation to follow, which is far too much for a convenience that can be built from operations the interface already offers.

I considered exposing a capture method and an apply method and letting callers combine them. That is more flexible, but it gives back the very mistake I want to remove, since the restoring step would again be the caller's to remember. Wrapping the task keeps capture, apply and restore in one place, so captureLink, applyLink and TraceLink can all stay private. If someone later needs the pieces separately, they can be opened up then.

The timing matters. The values are read when carryTrace is called, on the submitting thread, and not when the task starts. By the time a queued task runs, the submitter may have finished its request and moved on to another trace, so a late read would be wrong even if it were possible. TraceLink holds its four values in final fields, which also makes it safe to read from the thread that eventually runs the task.

Restoring sits in a finally block, so a task that throws still leaves the worker as it was. The exception itself passes through untouched: the Runnable form lets unchecked exceptions out, and the Callable form declares Exception as call does. I apply the carried values inside the try as well, so that a failure halfway through applying them is also followed by an attempt to put the earlier ones back.

A submitter without a trace needs its own rule. If getTraceID gives null, I call clearTraceLinkInfo rather than passing null to the setters, since how the library takes a null there is something I would not rely on. Suppose the submitter has no trace and the worker still holds "T0": a plain task sees "T0", while a carried one has the link information cleared first and so should see no trace ID. The same rule covers an idle worker that had no trace, which is cleared again after the task. What exactly clearTraceLinkInfo resets in the library still has to be checked.

One consequence is that a call link ID without a trace ID is dropped, not copied. I accept that, because a link on its own does not say which trace it belongs to. The flag and the call number are set in every case, after the identifiers, so that any resetting done by clearing or by setting a new link does not overwrite them.

The sequence number stays out on purpose. setBaseSeqNo sets a starting point, and whether the text from getSeqNo is a valid starting point is not something this class tells me. Seeding two threads with the same base would also invite repeated numbers within one trace. A carried task therefore numbers its records from the context of the thread that runs it, and I say so next to setBaseSeqNo, where someone would look for it.

Context attributes, the application name and the compared-trace mark stay out too. Attributes are arbitrary objects, and some may well be tied to the request's own thread, so sharing them with a worker could cause harm that a string or an int cannot. The server header needs no help, because the opening comment already describes it as a static field shared by all callers. The Javadoc lists the four values that travel and says the rest do not.

The call number deserves a caution. Both sides start from the same number, so if the submitter and the task each make outgoing calls, the library may give them the same child position. Leaving the number out would be no better, since the task would then count on from 7 in the example above, a leftover of unrelated work. Carrying it at least makes the start predictable, and restoring it keeps the worker's own count intact. How the library uses the number for child links still has to be checked.

Existing callers notice nothing. The program has a holder class that returns TraceContextImpl.getInstance(), and that method keeps its signature and its result. A null task is refused immediately with a NullPointerException on the submitting thread; otherwise an executor would accept the wrapper and the failure would only surface on a worker. The opening comment also needs a sentence, because the returned task does keep a copy of context values while the comment presents the server header as the only exception.

Tests should use a single-thread executor whose thread is given "T0", "L0", 0 and 7 beforehand, and should pin what the task sees and what the thread holds afterwards, for both forms. A further case should change the submitter's trace between wrapping and running and still expect "T1". Others should cover a task that throws, a submitter with no trace, and a carried task run directly on the submitting thread, where the values before and after must match.

@@ -5,6 +5,8 @@
  * every time, so it acts on whatever context the holder returns at that moment. The server header
  * is the exception, because it reads and writes a static field on the library's own
  * TraceContextImpl and is therefore shared by all callers rather than kept per context.
+ * carryTrace differs as well: the task it returns keeps a copy of the trace ID, call link ID,
+ * trace flag and call number read when carryTrace was called, and applies them while it runs.
  */
 package com.huawei.csc.foundation.adapter.trace.context;
 
@@ -13,6 +15,7 @@
 import com.huawei.csc.kernel.api.trace.context.TraceContext;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TraceContextImpl implements TraceContext{
 	/**
@@ -22,6 +25,53 @@
 	
 	public static TraceContext getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Binds a task to the caller's current trace so that it can be handed to another thread.
+	 * The trace ID, call link ID, trace flag and call number are read now, applied when the task
+	 * runs, and replaced by the running thread's earlier values when it ends, even if it throws.
+	 * Nothing else in the context is carried.
+	 */
+	public static Runnable carryTrace(final Runnable task){
+		if (task == null){
+			throw new NullPointerException("task");
+		}
+		final TraceLink carried = captureLink();
+		return new Runnable(){
+			@Override
+			public void run() {
+				TraceLink previous = captureLink();
+				try{
+					applyLink(carried);
+					task.run();
+				}finally{
+					applyLink(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the Runnable form, for a task that returns a result.
+	 */
+	public static <T> Callable<T> carryTrace(final Callable<T> task){
+		if (task == null){
+			throw new NullPointerException("task");
+		}
+		final TraceLink carried = captureLink();
+		return new Callable<T>(){
+			@Override
+			public T call() throws Exception {
+				TraceLink previous = captureLink();
+				try{
+					applyLink(carried);
+					return task.call();
+				}finally{
+					applyLink(previous);
+				}
+			}
+		};
 	}
 	
 	private TraceContextImpl(){
@@ -79,6 +129,8 @@
 
 	/**
 	 * 设置初始的日志序号。
+	 * Not handed over by carryTrace: a carried task numbers its records from the context of the
+	 * thread that runs it.
 	 */
 	public void setBaseSeqNo(String seqNo){
 		TraceContextHolder.getDataContext().setBaseSeqNo(seqNo);
@@ -132,6 +184,25 @@
 	@Override
 	public void removeAttribute(String key) {
 		TraceContextHolder.getDataContext().removeAttribute(key);
+	}
+	
+	private static TraceLink captureLink(){
+		return new TraceLink(instance.getTraceID(), instance.getCallLinkId(),
+				instance.getTraceFlag(), instance.getCallNumber());
+	}
+	
+	private static void applyLink(TraceLink link){
+		// Without a trace ID there is no trace to join, so the link is cleared instead of
+		// passing nulls to the setters.
+		if (link.traceID == null){
+			instance.clearTraceLinkInfo();
+		}else{
+			instance.setTraceID(link.traceID);
+			instance.setCallLinkId(link.callLinkId);
+		}
+		// Set last, so that changing the link above cannot overwrite them.
+		instance.setTraceFlag(link.traceFlag);
+		instance.setCallNumber(link.callNumber);
 	}
 	
 	public void sethasComparedTrace(boolean hasComparedTrace){
@@ -191,5 +262,22 @@
 		return TraceContextHolder.getDataContext().isTraceEnabled();
 	}
 	
+	/**
+	 * The values that place a piece of work in a trace, copied out of a context.
+	 */
+	private static final class TraceLink{
+		private final String traceID;
+		private final String callLinkId;
+		private final int traceFlag;
+		private final int callNumber;
+		
+		private TraceLink(String traceID, String callLinkId, int traceFlag, int callNumber){
+			this.traceID = traceID;
+			this.callLinkId = callLinkId;
+			this.traceFlag = traceFlag;
+			this.callNumber = callNumber;
+		}
+	}
+	
 
 }
